The duo emote HUD test claims that the card stays up until the request expires, but its last check proves much less. It passes when the line asking for an accept key is still on the HUD, and it passes when the card disappears right after the first draw. The test should fail unless both lines of the card go, and go no earlier than the expiry the request carried. A prompt left by another test must not be mistaken for this one, and a run too slow to draw in time should say so.

The last step of the test polls the HUD until none of its texts contains "duo emote". That comparison is case-sensitive. The two assertions just above it look for a text ending in "asked you to do a duo emote" and a text starting with "Set a key for Accept Duo Emote". Only the first of those contains the lower-case phrase, so the poll never looks for the key hint at all.

Take a HUD that has dropped the request line but still draws "Set a key for Accept Duo Emote". Under the present check, `contains("duo emote")` is false for that text, `none` is true, and the test passes with half a card on screen. With `ignoreCase = true` the same text matches, one line is left over, and the poll goes on. If the hint never leaves, `waitFor` presumably gives up and fails the test, which is the outcome I want.

The second hole is time. The request carries an `expires_at` two seconds ahead, but that value is computed inside the `put` call and never kept, so nothing can be compared with it. Suppose the request expires at 1002000 and the card vanishes at 1000050, just after the first draw. The present poll is satisfied at once. If I keep the expiry in `expiresAt` and record the time of the first draw without the card, the comparison is 1000050 against 1002000, and the test fails with a message saying the card went 1950 ms early.

I take the clock reading inside the poll, directly after each draw, rather than after `waitFor` returns. A reading taken afterwards would include any delay in the helper, and that delay could push an early disappearance past the expiry. Because the reading follows the draw, a card that is correctly dropped at its expiry can only give a time equal to or later than `expiresAt`, so `>=` is the right bound. This assumes that the client compares `expires_at` with the same system clock, which is probably so because the value is in epoch milliseconds and everything runs on one machine.

I considered sleeping until shortly before the expiry and drawing once more. That needs a safety margin, and any margin is either too tight for a loaded machine or loose enough to miss an early disappearance. Recording the time of the first empty draw needs no margin and uses the poll that is already there. I also do not set an upper limit on how late the card may go, beyond whatever `waitFor` allows, since such a limit would mostly measure the speed of the machine.

The new comparison only makes sense if the card belongs to this request. The present wait for arrival accepts any non-empty `incomingPrompts()`, so a prompt left behind by another test would satisfy it and would run out at its own time. I therefore wait for the list to be empty before the expiry is computed and the request is sent. With nothing pending, which should be the usual case, this wait is satisfied immediately. I place it ahead of `expiresAt` so that waiting for an old prompt does not use up any of the two seconds.

Those two seconds also have to cover delivery and the first draw. If a run is slower than that, the card is rightly absent, yet the first assertion would fail as though it had never been drawn. Checking the clock directly after the first draw separates the two cases. If the time is still before `expiresAt`, the draw was too, and a missing card is a real fault. Otherwise the message says that the run was too slow. I keep the two seconds as they are, because a longer expiry would lengthen every run.

The phrase that recognises card lines should live in one place, so I put it in a local function, `cardLines`, next to `hud()`. Before polling, the test asserts that this function finds at least two lines in the card it has just checked. Without that guard, a later change of wording could leave the poll looking for something that is never drawn, and it would again pass for no reason. The existing assertions on the two texts stay exactly as they are, so no check becomes weaker.

What the test should now pin down is that both lines appear while the request is live, that both are gone in the end, and that the first draw without them is not before the expiry. The header comment describes the polling as ending when the card's text is gone, so it needs to state the timing condition as well. The comment about the epoch-millisecond value moves along with the value to `expiresAt`.

@@ -3,8 +3,9 @@
  * for the client to hold it as a pending prompt, then renders the ping HUD hook into a recording
  * graphics object and checks the recorded texts. A level and a player are loaded first so the HUD
  * has a world to draw over. Both are cleared in the finally block, whatever the outcome. The
- * request expires two seconds after it is sent, so the same HUD check is polled until the card's
- * text is gone.
+ * request expires two seconds after it is sent, so the HUD is polled until every line of the card
+ * is gone, and the first draw without them must not be earlier than the expiry time that the
+ * request carried.
  */
 package org.melmevik.polyplus.client.emotes.duo
 
@@ -40,12 +41,17 @@
                 // Sending waits until the backend counts the profile as online after the
                 // reconnect, so the message has a connection to go to.
                 waitFor { services.backend.realtime.isOnline(steve) }
+                // A prompt left by another test would satisfy the wait for this one and expire at
+                // its own time, so none may be pending when the request goes out.
+                waitFor { DuoEmoteState.incomingPrompts().isEmpty() }
+                // An epoch-millisecond time two seconds ahead, which bounds how long the last
+                // waitFor has to poll before the card goes. It is kept so that the time the card
+                // goes can be compared with it.
+                val expiresAt = System.currentTimeMillis() + 2_000
                 runBlocking {
                     services.backend.realtime.send(steve, buildJsonObject {
                         put("type", "shared_emote_requested"); put("request_id", "r1"); put("from", UUID.randomUUID().toString())
-                        // expires_at is an epoch-millisecond time two seconds ahead, which bounds
-                        // how long the last waitFor has to poll before the card goes.
-                        put("emote_id", 41); put("expires_at", System.currentTimeMillis() + 2_000)
+                        put("emote_id", 41); put("expires_at", expiresAt)
                     })
                 }
                 // The prompt arrives asynchronously, so the HUD is read only once the state holds
@@ -57,12 +63,29 @@
                 fun hud() = GuiGraphicsExtractor(minecraft.window.guiScaledWidth, minecraft.window.guiScaledHeight).also {
                     MixinPingHud().handler("polyplus\$drawPings", it, DeltaTracker.ONE, CallbackInfo("handler", true))
                 }.texts.map { it.text }
+                // The request line says "duo emote" and the key hint says "Duo Emote", so the case
+                // is ignored to find both.
+                fun cardLines(texts: List<String>) = texts.filter { it.contains("duo emote", ignoreCase = true) }
                 val card = hud()
+                // Past the expiry a missing card is correct, so a run that slow is reported as
+                // such and not as a card that was never drawn.
+                assertTrue(System.currentTimeMillis() < expiresAt, "the request expired before the HUD was drawn")
                 assertTrue(card.any { it.endsWith("asked you to do a duo emote") }, "texts: $card")
                 // No key is bound to the accept action here, so the card shows a hint to set one
                 // instead of a key name.
                 assertTrue(card.any { it.startsWith("Set a key for Accept Duo Emote") }, "texts: $card")
-                waitFor { hud().none { it.contains("duo emote") } }
+                // The poll below proves nothing about a line that cardLines does not find, so it
+                // has to find both of the lines checked above.
+                assertTrue(cardLines(card).size >= 2, "texts: $card")
+                // The time is read right after each draw, so goneAt ends as the time of the draw
+                // that came back without the card.
+                var goneAt = 0L
+                waitFor {
+                    val left = cardLines(hud())
+                    goneAt = System.currentTimeMillis()
+                    left.isEmpty()
+                }
+                assertTrue(goneAt >= expiresAt, "the card went ${expiresAt - goneAt} ms before the request expired")
             } finally {
                 // Clearing the player and the level stops later tests from drawing over this
                 // world.
